The gallery grid gives the user no sign of what is happening. It starts empty while the request runs. If the request fails, the error only goes to the log and the screen stays blank. If the gallery has no items, the screen looks exactly the same as a failure. Cells also carry no description for screen readers. In addition, a recycled cell for an item with no thumbnail can briefly show the logo and then be overwritten by another item's image.

The grid should tell the user when it is loading, when it is empty and when loading failed, naming images or videos as appropriate. Each cell should be described, and cells should never show another item's picture.

Right now the adapter builds an empty list in its constructor and fires `requestElements(mode,0)`. For `IMAGE_GALLERY` or `VIDEO_GALLERY` it calls the matching `MediaManager` method. In `onSuccess` it assigns the parsed list to `mediaElements` and calls `notifyDataSetChanged()`. In `onFailure` it only does `Log.e("mediamanager", ...)`. Nothing in this class ever talks to the user. The screen that hosts the grid is the gallery activity, which creates the adapter with either constant. From the user's point of view that screen can be in three states: waiting, empty, or broken. All three look identical: an empty grid.

The cause is simple. The adapter owns the request and its callbacks, so it is the only place that knows which of those states the grid is in. The activity only receives the adapter and reads `getItem` and `getMediaElements` from it. It has no hook into the request's outcome. So the feedback belongs here, next to the callbacks.

I could make the adapter render a special status cell, but I am not going that way. That would change `getCount` and `getItem`, and the activity casts `getItem(i)` straight to `MediaElement` on click. It also passes `getMediaElements()` on as an extra. A fake cell would break both. Exposing a listener interface for the activity to implement is also out: it would force changes outside this class. A `Toast` is part of the platform widgets the file already draws from, needs only the `Context` the adapter already keeps in `act`, and leaves every public member exactly as it is. So I am adding the `android.widget.Toast` import and routing all messages through one small helper that takes the text and a duration.

The messages depend on which gallery this is. `requestElements` receives `mode` as a parameter, but the constructor does not keep it. I am adding a private `mode` field and setting it in the constructor before the request starts. Helpers that build the texts then branch on `VIDEO_GALLERY` and otherwise speak of images. The assignment must come before `requestElements(mode,0)`, because the loading message is shown synchronously inside that call.

There are three texts per gallery kind. The loading message is "Cargando imágenes..." or "Cargando videos...", shown briefly right before the `MediaManager` call in each branch. The empty message is "No hay imágenes disponibles en la galería" or the video equivalent. The failure message is "No se pudieron cargar las imágenes. Comprueba tu conexión e inténtalo de nuevo." or the video equivalent. The failure message uses the long duration because it is the one the user must act on. The texts are in Spanish because the rest of the user-facing language of this app, and some of the file's own comments, are Spanish. Grammatical gender differs between "las imágenes" and "los videos", so I write each sentence whole rather than splicing a noun into a shared template.

The two `onSuccess` bodies are identical except for the `MediaParser` constant. I am moving their shared work into a private method that takes the parsed list. It assigns it to `mediaElements`, calls `notifyDataSetChanged()`, and shows the empty message when the list has no elements. That keeps the reference-replacement behaviour the existing comment describes: lists handed out earlier by `getMediaElements` are still not updated. So I keep that comment at the call site and repeat the point on the helper. The `onFailure` bodies keep their `Log.e` line exactly as it is and add the failure toast after it. The comment above them, "hacer algo cuando ocurre un error", was a to-do. It becomes a statement that the user is told.

Take an image gallery whose response parses to an empty list. Today `mediaElements` becomes that empty list, `getCount` returns 0, and the user sees a blank grid forever with no explanation. With the new lines the user first sees "Cargando imágenes..." and then "No hay imágenes disponibles en la galería". The grid itself is still empty, as before. Now take a video gallery whose request fails, for instance with a timeout. Today the only trace is a log line with the throwable's message. With the new lines the same log line is written, and the user also sees "No se pudieron cargar los videos. Comprueba tu conexión e inténtalo de nuevo."

The Javadoc on the constants says any other mode sends no request and the grid stays empty. I am leaving that untouched. The loading message lives inside the two branches, so an unknown mode still does nothing visible. An unknown mode is a programming error, not a state the user can fix. The constructor comment, though, says only that the grid starts empty and fills when the request answers. That becomes incomplete, so I am rewording it to mention the loading message and that an empty answer or a failure is reported.

In `getView` there are two cell-level gaps. First, the `ImageView` gets no content description, so a screen reader announces nothing useful. I am setting it from the element: "Imagen n" when `getType()` equals `MediaElement.IMAGE_TYPE`, otherwise "Video n". Here n is `i + 1`, so the numbering matches what a person counts on screen. Any non-image element in these galleries is probably a video, and that is the same split the existing thumbnail fallback already makes.

Second, there is the recycled-cell issue. When an element has no thumbnails and is not an image, the code calls `thmb.setImageDrawable(...)` with the logo directly. If `view` was recycled from a cell that still has a Picasso load in flight, that pending load completes later and paints the old element's picture over the logo. The user then sees a video cell showing an unrelated image. Picasso offers `cancelRequest` on an `ImageView` for exactly this case. Calling it just before setting the logo makes the cell show what it should. The two branches that already load through Picasso don't need it, because Picasso replaces any earlier request on the same target when `into(thmb)` is called.

One alternative would be to set the content description from `mode` rather than from the element type. I prefer the element type, because it describes the actual item in the cell. A video gallery may well contain image entries, since the thumbnail fallback already anticipates `IMAGE_TYPE` elements regardless of gallery.

A few edge cases. The toasts use `act`, which is the activity. If the user leaves before the response arrives, `Toast.makeText` still works with an activity context and does not need its window, so a late message is harmless. The loading toast is short, and on a fast network it may still be visible when the empty message appears. That overlap is acceptable and better than silence. The empty check runs on the parsed list itself, so it reflects what the server actually returned, not what is on screen.

To pin this down, a test should exercise the adapter with each mode and a stubbed handler response. An empty parse result should produce the matching empty text. A failure callback should produce the matching failure text and still log. A non-empty result should produce no message beyond loading. For `getView`, I would check that position 0 of an image element gets "Imagen 1" and a video element gets "Video 1". I would also check that a recycled view whose element lacks thumbnails shows the logo even after a previously started load completes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.squareup.picasso.Picasso;
@@ -30,6 +31,8 @@
 	private ArrayList<MediaElement> mediaElements;
 	private int width;
 	private int height;
+	/** Tipo de galeria que muestra este adapter, IMAGE_GALLERY o VIDEO_GALLERY */
+	private int mode;
 	
 	/**
 	 * Values accepted as mode. Any other mode sends no request and the grid stays empty.
@@ -52,7 +55,10 @@
 		width = Math.round (100 * displayMetrics.density);
 		height = width;
 		
-		// The grid starts empty and fills when the request answers.
+		this.mode = mode;
+		
+		// The grid starts empty while a loading message is shown, and fills when the request answers.
+		// An empty answer or a failed request is reported to the user.
 		requestElements(mode,0);
 	}
 		
@@ -65,6 +71,9 @@
 	private void requestElements(int mode, int id){
 		
 		if (mode == IMAGE_GALLERY){	
+			
+			// Lets the user know the grid is loading, since it starts empty.
+			showMessage(loadingMessage(), Toast.LENGTH_SHORT);
 			
 			// Always asks for page 0, whatever id is passed.
 			MediaManager.imageMediaGalleries(act, 0, new TextHttpResponseHandler() {
@@ -73,14 +82,14 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					// Replaces the list reference. Lists returned earlier by getMediaElements are
 					// not updated.
-					mediaElements = MediaParser.parseMedia(responseString, MediaParser.IMAGE_SERVICE);		
-					notifyDataSetChanged();
+					showElements(MediaParser.parseMedia(responseString, MediaParser.IMAGE_SERVICE));
 				}
 				
-				// hacer algo cuando ocurre un error
+				// avisa al usuario cuando ocurre un error
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					Log.e("mediamanager",""+throwable.getMessage());
+					showMessage(failureMessage(), Toast.LENGTH_LONG);
 				}
 			});
 			
@@ -89,19 +98,22 @@
 		{ 
 			if (mode == VIDEO_GALLERY){
 				
+				
+				// Lets the user know the grid is loading, since it starts empty.
+				showMessage(loadingMessage(), Toast.LENGTH_SHORT);
 				
 				MediaManager.videoMediaGalleries(act, 0, new TextHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						mediaElements = MediaParser.parseMedia(responseString, MediaParser.VIDEO_SERVICE);
-						notifyDataSetChanged();
+						showElements(MediaParser.parseMedia(responseString, MediaParser.VIDEO_SERVICE));
 					}
 					
-					// hacer algo cuando ocurre un error
+					// avisa al usuario cuando ocurre un error
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						Log.e("mediamanager",""+throwable.getMessage());
+						showMessage(failureMessage(), Toast.LENGTH_LONG);
 					}
 				});
 			}
@@ -109,6 +121,61 @@
 	}	
 	
 	/**
+	 * Muestra los elementos obtenidos en el grid y avisa al usuario si la galeria esta vacia.
+	 * Replaces the list reference, so lists returned earlier by getMediaElements are not updated.
+	 * 
+	 * @param elements Elementos obtenidos por el parser
+	 */
+	private void showElements(ArrayList<MediaElement> elements) {
+		mediaElements = elements;
+		notifyDataSetChanged();
+		
+		if (elements.isEmpty()){
+			showMessage(emptyMessage(), Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Texto mostrado mientras se cargan los elementos de la galeria
+	 */
+	private String loadingMessage() {
+		if (mode == VIDEO_GALLERY){
+			return "Cargando videos...";
+		}
+		return "Cargando imágenes...";
+	}
+	
+	/**
+	 * Texto mostrado cuando la galeria no tiene elementos
+	 */
+	private String emptyMessage() {
+		if (mode == VIDEO_GALLERY){
+			return "No hay videos disponibles en la galería";
+		}
+		return "No hay imágenes disponibles en la galería";
+	}
+	
+	/**
+	 * Texto mostrado cuando no se pudo obtener la galeria
+	 */
+	private String failureMessage() {
+		if (mode == VIDEO_GALLERY){
+			return "No se pudieron cargar los videos. Comprueba tu conexión e inténtalo de nuevo.";
+		}
+		return "No se pudieron cargar las imágenes. Comprueba tu conexión e inténtalo de nuevo.";
+	}
+	
+	/**
+	 * Muestra un mensaje breve al usuario
+	 * 
+	 * @param text Texto del mensaje
+	 * @param duration Toast.LENGTH_SHORT o Toast.LENGTH_LONG
+	 */
+	private void showMessage(String text, int duration) {
+		Toast.makeText(act, text, duration).show();
+	}
+	
+	/**
 	 * Returns the adapter's current list, not a copy.
 	 */
 	public ArrayList<MediaElement> getMediaElements() {
@@ -140,6 +207,13 @@
 		
 		MediaElement element = (MediaElement)getItem(i);
 		ImageView thmb = (ImageView)view.findViewById(R.id.imageSmall);
+		
+		// Describes the cell for screen readers, numbered from 1 as the user counts the grid.
+		if (element.getType().equals(MediaElement.IMAGE_TYPE)){
+			thmb.setContentDescription("Imagen " + (i + 1));
+		}else{
+			thmb.setContentDescription("Video " + (i + 1));
+		}
 		
 		if (element.getThumbnails().size() > 0){
 		
@@ -153,6 +227,9 @@
 			}
 			else
 			{
+				// A recycled cell may still have a pending load for another element; cancel it so
+				// the logo is not replaced later by that element's image.
+				Picasso.with(act).cancelRequest(thmb);
 				thmb.setImageDrawable(act.getResources().getDrawable(R.drawable.logo_piratas_large));
 			}
 		}
